When an article has no source URL, tapping the read-more button in the news detail tags layout hands an empty string to the click listener. The listener then has nothing to open, and whoever sets up the layout cannot say what should be used instead. Let them optionally supply a fallback source URL, which the listener receives whenever there is no item, or the item's own source URL is null or empty. An article with its own URL must still deliver that URL. If no fallback is supplied, the listener must receive exactly what it receives today.

The click handler is wired in executeBindings. When a listener is set, the button gets a lambda that passes item.getSourceUrl() if both the item and its URL are non-null, and an empty string in every other case. That empty string is fixed in the lambda, so the listener is called either way but cannot be given anything useful for an article without a link. The binding holds only an item and a listener, and neither offers a place for a substitute.

A caller could wrap the listener and swap the empty string for something better, but every screen using this layout would then repeat the same check. Filling in the item's own URL would be worse, because it makes the model claim a source it does not have. The binding already decides what is handed over when the URL is missing, so an alternative belongs there. Hiding or disabling the button is another possible answer, but the view holder already controls the button's visibility from isShowReadMore, and I do not want two owners for that state.

So I add a third nullable value with a setter and getter shaped like the existing pairs: the setter stores the value, marks the binding dirty and requests a rebind. It has to be a typed setter, since setVariable always returns false and values reach this binding no other way. The default is null, meaning no fallback, and in that case the existing empty string remains the last resort.

Timing matters as much as the value. executeBindings copies the listener and the item into locals so that a handler keeps the values of its own pass. I treat the fallback the same way and pass the local into the lambda. Reading the field at click time would let a new fallback take effect at once while a new item still waited for the next rebind, so one tap could combine values from two different passes. The item's URL itself is still read at click time from the captured item, as it is now.

The choice between URL, fallback and empty string has three outcomes, which is too much for a conditional inside the lambda. I move it into a small private static helper that reads the URL once. It also treats an empty source URL as missing. The present condition tests only for null, so an empty URL goes straight through to the listener, and for someone who has set a fallback that is as useless as a null one. Without a fallback this makes no difference, because an empty URL still ends up as an empty string.

Take an item whose source URL is null. Under the present lines the listener receives an empty string. With the fallback set to "section-front" it receives "section-front" once the rebind has run, and with no fallback it still receives the empty string. Now take an item whose source URL is "story-7". The listener receives "story-7" today and continues to do so, whether or not a fallback is set.

Existing callers need no change. The adapters only inflate the binding, and the view holder works with chipGroup and readMoreButton directly, so none of them sets a fallback. Since a binding held by a view holder is probably reused across articles, a fallback stays in force until it is replaced or set to null, just as the listener does; that suits a value chosen per screen. Some comments have to follow the behaviour: the one counting two setters, the class description that promises the URL or an empty string, and the one saying both values are copied.

Tests should cover a null item, a null URL, an empty URL and a real URL, each with and without a fallback, and check the string the listener gets after pending bindings have been executed. One more should change the fallback after a pass and click before the next one, expecting the earlier value, then expect the new value after rebinding. Clearing the listener while a fallback is set should still leave the button with no click handler.

@@ -1,6 +1,6 @@
 /*
  * Hand-written data binding for news_detail_tags. bind resolves the chip group and the read-more
- * button by id. Each of the two setters stores its value, marks the binding dirty and requests a
+ * button by id. Each of the three setters stores its value, marks the binding dirty and requests a
  * rebind. The later executeBindings pass then wires or clears the button's click handler.
  * executeBindings never touches chipGroup. setVariable and onFieldChange always return false, so
  * values reach the binding only through the typed setters.
@@ -22,7 +22,8 @@
 
 /**
  * Data binding of layout news_detail_tags: the tag chips and the read-more button of an article.
- * The read-more button hands the article's source URL (or "") to readMoreButtonClickListener.
+ * The read-more button hands the article's source URL to readMoreButtonClickListener. Without one,
+ * it hands over the fallback source URL if that is set, and "" otherwise.
  */
 public class NewsDetailTagsBinding extends ViewDataBinding {
     @NonNull
@@ -33,6 +34,11 @@
     protected TagModel mDataItem;
     @Nullable
     protected ButtonClickListener mReadMoreButtonClickListener;
+    /**
+     * Handed to the listener when the item has no source URL. Null means no fallback.
+     */
+    @Nullable
+    protected String mFallbackSourceUrl;
     /**
      * Starts true, so hasPendingBindings reports work before the first binding pass.
      */
@@ -71,6 +77,21 @@
         return mReadMoreButtonClickListener;
     }
 
+    /**
+     * Sets the URL the listener receives when there is no item, or the item's source URL is null or
+     * empty. It stays in force for later items until it is replaced or set to null.
+     */
+    public void setFallbackSourceUrl(@Nullable String fallbackSourceUrl) {
+        mFallbackSourceUrl = fallbackSourceUrl;
+        mDirty = true;
+        requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackSourceUrl() {
+        return mFallbackSourceUrl;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Returns false for every variable id, because this binding handles no generic variables.
@@ -79,20 +100,32 @@
 
     @Override
     protected void executeBindings() {
-        // Both values are copied into locals, so the click handler keeps this pass's listener and
-        // item. A later setter call takes effect only after the next rebind.
+        // All three values are copied into locals, so the click handler keeps this pass's listener,
+        // item and fallback. A later setter call takes effect only after the next rebind.
         final ButtonClickListener listener = mReadMoreButtonClickListener;
         final TagModel item = mDataItem;
+        final String fallback = mFallbackSourceUrl;
         mDirty = false;
         if (listener == null) {
             // Clearing the handler stops a listener from an earlier pass from still firing.
             readMoreButton.setOnClickListener(null);
         } else {
-            // The URL is read at click time from the captured item. For example, an item whose
-            // sourceUrl is null, or no item at all, makes the listener receive "".
-            readMoreButton.setOnClickListener(v -> listener.onButtonClick(
-                    item != null && item.getSourceUrl() != null ? item.getSourceUrl() : ""));
+            // The URL is read at click time from the captured item.
+            readMoreButton.setOnClickListener(
+                    v -> listener.onButtonClick(resolveSourceUrl(item, fallback)));
         }
+    }
+
+    /**
+     * Picks the item's own source URL, then the fallback, then "".
+     */
+    @NonNull
+    private static String resolveSourceUrl(@Nullable TagModel item, @Nullable String fallback) {
+        String sourceUrl = item != null ? item.getSourceUrl() : null;
+        if (sourceUrl != null && !sourceUrl.isEmpty()) {
+            return sourceUrl;
+        }
+        return fallback != null ? fallback : "";
     }
 
     @Override
